In the kind 2 branch of the observer, the web view reload sits under three nested ifs, with local values and comments between them. It is hard to see when the branch acts and what it then does. The decision should be readable separately from the action, without deep nesting. When the reload, the refresh and the clearing of pendingScroll happen must not change.

The kind 2 branch mixes two questions: whether this fragment is the one concerned, and what to do if it is. The first is answered in three steps. One if checks that currentTab is MainTab.HOME and that the cast string is not null. A second checks that the string contains "HomeFeedFragment". A third compares the value of badgeCountLiveData with topViewModel.position. Only inside all three does the reload run, followed by a fourth if on pendingScroll. None of the three outer ifs has an else, so the nesting expresses nothing but a conjunction.

I want that conjunction in one private function that returns a Boolean, placed after onChanged, so that the branch keeps only the action. Joining everything with && inside the branch would also flatten it, but the condition would need the Int? cast and a null test inline, and would be as hard to read as the nesting. Early returns written directly in the branch would leave onChanged from the middle of its when, which reads poorly beside branches that simply finish. In a small function, early returns are natural, and each one states a single reason for doing nothing.

The order of the checks has to survive. The cast of badgeCountLiveData.value to Int? can throw if the value has another type, so it must still happen only after the tab and string checks pass. I keep position as its own local value, read right after that cast, as today. The null test on selectedTab also stays: position is probably a plain Int, which would make the test redundant, but I would have to check its declaration first. The safe cast to String stays at the call, so a value that is not a string still arrives as null and is ignored.

Take the home tab as current, the value "HomeFeedFragment", a badgeCountLiveData value of 2, a position of 2 and pendingScroll set to true. The present lines pass all three ifs, reload the web view, set pendingScroll to false and skip refreshIfNeeded. With the new lines the function returns true and the same calls follow. If badgeCountLiveData holds 1 instead, the present third if fails and nothing happens; the new function returns false from its final comparison, and again nothing happens.

No caller has to change. TopFragment registers kind 2 on mainViewModel.errorLiveData through the same constructor, and the new function is private. A test should pin down that a null value, a string without "HomeFeedFragment", a current tab other than HOME, and a null or different selected position each cause no reload. It should also cover the matching case twice, once with pendingScroll false, where refreshIfNeeded is called, and once with it true, where only the flag is cleared after the reload.

@@ -53,27 +53,16 @@
                 }
             }
             2 -> {
-                val runJs = t as? String
-                // Acts only while the home tab is current and the string names HomeFeedFragment.
-                if (fragment.mainViewModel.currentTab.value == MainTab.HOME && runJs != null) {
-                    if (runJs.contains("HomeFeedFragment")) {
-                        // The reload happens only when this value equals the fragment's position
-                        // in the top view model.
-                        val selectedTab = fragment.mainViewModel.badgeCountLiveData.value as Int?
-                        val currentPosition = fragment.topViewModel.position
+                if (isSelectedHomeTab(t as? String)) {
+                    fragment.internalWebviewFragment.binding.internalWebview.reload()
 
-                        if (selectedTab != null && selectedTab == currentPosition) {
-                            fragment.internalWebviewFragment.binding.internalWebview.reload()
-
-                            val viewModel = fragment.topViewModel
-                            // A pending scroll uses up one reload: the flag is cleared and
-                            // refreshIfNeeded is skipped that time.
-                            if (!viewModel.pendingScroll) {
-                                fragment.refreshIfNeeded()
-                            } else {
-                                viewModel.pendingScroll = false
-                            }
-                        }
+                    val viewModel = fragment.topViewModel
+                    // A pending scroll uses up one reload: the flag is cleared and
+                    // refreshIfNeeded is skipped that time.
+                    if (!viewModel.pendingScroll) {
+                        fragment.refreshIfNeeded()
+                    } else {
+                        viewModel.pendingScroll = false
                     }
                 }
             }
@@ -100,4 +89,14 @@
         }
     }
 
+    // True only while the home tab is current, the string names HomeFeedFragment and the selected
+    // value equals the fragment's position in the top view model.
+    private fun isSelectedHomeTab(target: String?): Boolean {
+        if (fragment.mainViewModel.currentTab.value != MainTab.HOME) return false
+        if (target == null || !target.contains("HomeFeedFragment")) return false
+        val selectedTab = fragment.mainViewModel.badgeCountLiveData.value as Int?
+        val currentPosition = fragment.topViewModel.position
+        return selectedTab != null && selectedTab == currentPosition
+    }
+
 }
